Confirming the delete on a big-box row in the collection tab is unreliable. The button text is checked by identity rather than by content, so confirming may do nothing. The delete also uses the row position from the moment of the tap, so if the list changes while the dialog is open, a different box can be removed. Confirming should delete exactly the box that was tapped, or nothing if that box is no longer listed.

When the delete view on a big-box row is tapped, `onItemClickListener` opens a confirmation dialog. The callback deletes only when `type == ZZAlertDialog.BUTTON_CONFIRM && text == getString(...)`. That `==` compares string references. Each `getString` call can hand back a fresh `String`, and nothing guarantees the dialog passes back the very same instance. So a real confirm can fail the check and quietly delete nothing. The callback also calls `getPresenter().deleteBox(position)` with the `position` captured at click time, which the existing comment admits indexes the list as it was then.

The dialog is asynchronous, and a fetch started before the tap can still complete while it is open. Say `allDatas` is [A, B, C] and the user taps delete on B at position 1. A refresh then lands and the list becomes [B, C]. Today confirming deletes position 1, which is C. With the fix, B is found again at index 0 and 0 is passed to the presenter. If the refresh dropped B altogether, `indexOf` gives -1 and nothing is deleted, where today whatever now sits at 1 would go.

The plan has three parts. Compare the text with `equals`, calling it on the resource string so a null `text` is safe. Remember the tapped `CollectTabWrapper` itself rather than its index. At confirm time, look that object up again in `allDatas`. I prefer this to re-validating the index against the list size: a bounds check still lets a shifted list delete the wrong row, while looking up the object ties the delete to what the user actually saw. The lookup goes in a small private helper next to `createAdapter`, since `allDatas` is the same list the adapter renders. The adapter's click positions index that list, and the presenter is already given those indices. So `allDatas` and the presenter's list probably stay in step, which `onDeleteBoxCompleted` redrawing the adapter after the presenter removes the row also suggests. `indexOf` falls back to identity unless the wrapper overrides `equals`, which is what I want here.

Edge cases: an out-of-range `position` or a null `allDatas` yields no remembered item, and then confirm does nothing. The comment about the captured position must be rewritten. A test should pin down three things: confirming deletes the tapped box even when rows before it disappear while the dialog is open, a confirm whose text equals but is not identical to the resource still deletes, and cancelling never deletes.

@@ -124,6 +124,16 @@
         return false;
     }
 
+    /**
+     * Finds where the given row sits in allDatas now, or -1 when it is no longer in the list.
+     */
+    private int currentPositionOf(CollectTabWrapper item) {
+        if (item == null || allDatas == null) {
+            return -1;
+        }
+        return allDatas.indexOf(item);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         LogUtils.d();
@@ -135,6 +145,8 @@
         // ignored.
         if (layoutId == R.layout.biz_show_item_bigbox
                 && viewId == R.id.biz_show_bigbox_delete_tv) {
+            final CollectTabWrapper clicked = (allDatas != null && position >= 0 && position < allDatas.size())
+                    ? allDatas.get(position) : null;
             ZZAlertDialog.newInstance(getString(R.string.biz_show_boxdetail_unshelve_alert_title),
                     null,
                     getString(R.string.biz_show_boxdetail_unshelve_alert_left),
@@ -142,11 +154,15 @@
                     new ZZAlertDialog.Callback() {
                         @Override
                         public void onAlertDialogButtonClick(String text, int type, Object obj) {
-                            // Only the left button with type BUTTON_CONFIRM deletes. position was
-                            // captured at click time and indexes the list as it was then.
+                            // Only the left button with type BUTTON_CONFIRM deletes. The clicked row
+                            // is looked up again so a list change while the dialog is open cannot
+                            // shift the delete onto another row.
                             if (type == ZZAlertDialog.BUTTON_CONFIRM
-                                    && text == getString(R.string.biz_show_boxdetail_unshelve_alert_left)) {
-                                getPresenter().deleteBox(position);
+                                    && getString(R.string.biz_show_boxdetail_unshelve_alert_left).equals(text)) {
+                                int current = currentPositionOf(clicked);
+                                if (current >= 0) {
+                                    getPresenter().deleteBox(current);
+                                }
                             }
                         }
                     }).showAllowingStateLoss(getFragmentManager(),
